The quick-start screen draws six question types once, when it opens, and the student has no say in the result. Getting another mix means leaving the screen and coming back, and even that may produce the same six. When the system recreates the screen, for instance on rotation, the types are drawn afresh and can change without the student asking.

Let the student tap the paper title to get a set that always differs from the current one, with the title saying so and a short message confirming the change. Type 1 stays in every set. A recreated screen keeps its types.

The set of types is settled in initData: practiceTypes starts as an empty TreeSet, receives type 1, and randomPractice fills it up to six. The adapter is built from that set and initView hands it to the grid. Nothing afterwards offers the student a way to change the draw, so whatever comes up is what the start button works with.

The pool is smaller than the word random suggests. The loop takes numbers from 1 to 8 and skips 2, which leaves seven candidates for six places. Type 1 is always in, so the draw really decides only which one of 3, 4, 5, 6, 7 and 8 is left out. There are six possible sets, and a second visit to the screen has a one in six chance of showing the same one.

That matters for how a redraw works. Clearing the set and running the present loop again would sometimes answer a tap with an identical grid, and the student would reasonably think the tap did nothing. A redraw therefore has to know what is on screen and guarantee a difference.

Calling the present loop a second time on the same set is worse still. It draws before it checks the size, so a set that already holds six can gain a seventh. Take {1,3,4,6,7,8}: if the next number is 5, the set becomes {1,3,4,5,6,7,8} and the loop stops with seven types. If the number is 3 instead, nothing changes at all. The loop only suits an initial fill.

I replace it with a draw that splits the optional types into those absent from the current set and those already in it, shuffles each group, and takes the absent ones first. Starting from {1,3,4,6,7,8}, the absent group is just 5. If the other group shuffles to 7, 3, 8, 4, 6, the new set takes 1, then 5, 7, 3, 8, 4, and ends as {1,3,4,5,7,8}. Type 5 comes in, type 6 drops out, and the size is still six.

With these numbers every redraw swaps exactly one type, because only one is ever missing. That is a consequence of the pool and not something I want to disguise by changing the counts. Since just one tile changes, the difference is easy to overlook, so a tap also shows a brief toast saying the types were changed.

The first draw goes through the same method. The current set is empty then, so all six optional types land in the absent group, and after shuffling the first five are kept. Each type is equally likely to be the one left out, which matches the odds of the present loop. It also finishes in one pass, instead of repeating until enough distinct numbers happen to turn up.

Type 1 needs care. The comment in initData says getConf relies on it being first to give it the larger count. The new set is still a TreeSet and still gets type 1 on every draw, and all the optional types are larger, so that ordering holds. I name the required type, the optional types and the count as constants, because the drawing rule now reads from them and the reason 1 must stay smallest belongs beside its definition.

For the trigger I use the title view. A dedicated button would need a layout entry, and the click method switches on view ids that come from the layout, so a new case there would depend on a resource outside this class. The title field is already used in initView, which makes it a safe place to attach a listener. A tappable title is not obvious by itself, so its text gains a short hint in parentheses. Whether the longer text fits on narrow screens should be checked against the layout.

Tapping the grid tile to be swapped out is another possibility, and with one spare type it would be a natural gesture. It depends on how the adapter orders its items and whether its item views consume touches, though, and I would be guessing at both. Redrawing the whole set needs nothing from the adapter beyond the constructor this class already calls.

When the set changes I build a new adapter and give it to the grid rather than altering the existing set and notifying. The adapter may hold the set it was given or may have copied it, and I do not want the result to depend on which. For the same reason randomPractice assigns a new set instead of editing the old one in place, and the field comment says so.

The same screen also loses its draw on recreation, because initData runs again and draws from nothing. Once a student can pick a set by tapping, losing it to a rotation is more annoying than before. I save the types in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState. That callback comes after onCreate, by which time the base class has probably run initData and initView, so the grid exists and can take the saved set. A draw made just before is simply replaced. If the saved list is absent, the fresh draw stands.

One remaining edge is a tap on the title while a paper is being fetched. The request carries the configuration string computed when start was tapped, so the arriving paper would match the earlier set and not the one now on screen. I leave that alone: a busy flag would need a reliable signal on every failure path, which has to be checked in the presenter first, and the next start uses the current set anyway.

Tests should pin down the draw rather than particular random outcomes. Over many repetitions, each set must have six members, contain 1, never contain 2, and differ from the one before it. A second check saves the state, recreates the screen and expects the same types in the grid, including after a redraw. A third confirms that a tap on the title updates the grid and that the next start request is built from the new set.

@@ -3,7 +3,8 @@
  * the presenter to load a paper built from that set. initData picks the types and builds the grid
  * adapter from them, and initView fills the grid and a title from the user's grade and term. click
  * turns the set into a configuration string through getConf, and loadPracticeCallback opens
- * TestingActivity with the loaded questions.
+ * TestingActivity with the loaded questions. Tapping the title draws a different set, and the set
+ * on screen is kept in the instance state, so a recreated screen offers the same types.
  */
 package com.zenvetia.meiyu.modules.practice.widget;
 
@@ -20,7 +21,9 @@
 import com.zenvetia.meiyu.modules.practice.vo.response.LoadPracticesResponse;
 import com.zenvetia.meiyu.utils.StringUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,12 +33,25 @@
  */
 public class QuickStartActivity extends StudentBaseActivity {
 
+    /** Key under which the drawn types are kept in the instance state. */
+    private static final String STATE_PRACTICE_TYPES = "practice_types";
+    /** How many types one paper covers. */
+    private static final int PRACTICE_TYPE_COUNT = 6;
+    /**
+     * The type every paper contains. It has to stay smaller than all optional types, because
+     * getConf gives the first type the larger count.
+     */
+    private static final int REQUIRED_TYPE = 1;
+    /** The types the remaining places are drawn from; 2 is not offered on this screen. */
+    private static final int[] OPTIONAL_TYPES = {3, 4, 5, 6, 7, 8};
+
     MyGridView gv_quick_start;
 
     private SpecifiedGridViewAdapter adapter;
     /**
      * Sorted type numbers; after randomPractice it holds six distinct values from 1 and 3 through
-     * 8, always including 1.
+     * 8, always including 1. A new draw replaces the set instead of changing it, because the
+     * adapter on screen was built from the old one.
      */
     private Set<Integer> practiceTypes;
     TextView tv_grade_term_paper;
@@ -48,7 +64,14 @@
         //设置标题
         String grade = StringUtils.getGradeStr(mLoginInfo.grade);
         String semester = StringUtils.getTermStr(mLoginInfo.semester);
-        tv_grade_term_paper.setText(grade + semester + "学期练习试卷");
+        tv_grade_term_paper.setText(grade + semester + "学期练习试卷（点击换题型）");
+        //点击标题换一组题型
+        tv_grade_term_paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePractice();
+            }
+        });
     }
 
     @Override
@@ -58,27 +81,56 @@
     @Override
     protected void initData() {
         super.initData();
-        // A TreeSet keeps the types ascending, so type 1, added first and the smallest possible
-        // value, is always first, which getConf relies on to give it the larger count.
+        // Nothing is on screen yet, so the first draw starts from an empty set.
         practiceTypes = new TreeSet<>();
-        practiceTypes.add(1);
         randomPractice();
         adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
     }
 
+    /**
+     * Draws the types for the next paper. Optional types missing from the current set are taken
+     * first, so a redraw always differs from it; on the first draw all of them are missing and
+     * each has the same chance.
+     */
     private void randomPractice() {
-        Random random = new Random();
-        // Draws until six distinct types are held; repeats are absorbed by the set and 2 is never
-        // added, leaving seven candidates, so the loop ends once six of them have come up.
-        while (true) {
-            int type = random.nextInt(8) + 1;
-            if (type != 2) {
-                practiceTypes.add(type);
-            }
-            if (practiceTypes.size() >= 6) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> shownTypes = new ArrayList<>();
+        for (int type : OPTIONAL_TYPES) {
+            if (practiceTypes.contains(type)) {
+                shownTypes.add(type);
+            } else {
+                candidates.add(type);
+            }
+        }
+        Collections.shuffle(candidates);
+        Collections.shuffle(shownTypes);
+        candidates.addAll(shownTypes);
+
+        // A TreeSet keeps the types ascending, so the required type, the smallest possible value,
+        // is always first, which getConf relies on to give it the larger count.
+        Set<Integer> types = new TreeSet<>();
+        types.add(REQUIRED_TYPE);
+        for (int type : candidates) {
+            if (types.size() >= PRACTICE_TYPE_COUNT) {
                 break;
             }
-        }
+            types.add(type);
+        }
+        practiceTypes = types;
+    }
+
+    /**
+     * 换一组题型
+     */
+    private void changePractice() {
+        randomPractice();
+        showPractice();
+        showToast("已更换题型");
+    }
+
+    private void showPractice() {
+        adapter = new SpecifiedGridViewAdapter(this, practiceTypes);
+        gv_quick_start.setAdapter(adapter);
     }
 
     @Override
@@ -89,6 +141,23 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PRACTICE_TYPES, new ArrayList<Integer>(practiceTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the saved set replaces the one drawn for the new instance.
+        List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_PRACTICE_TYPES);
+        if (savedTypes != null) {
+            practiceTypes = new TreeSet<>(savedTypes);
+            showPractice();
+        }
     }
 
     public void click(View view){
